When no ad can be served, for example offline, nothing reacts on the first exercise page and the banner's strip can sit empty beside the exercises. The banner should take up no room until an ad has actually loaded, then appear as it does today.

The page looks up adBannerView, builds an AdRequest and calls loadAd, and that is the end of its interest in the ad. Nothing listens for the outcome, so the banner is treated the same whether an ad arrives or not. AdView has a fixed ad size and probably reserves that height in the layout, so a student without a connection likely loses a strip of screen to an empty box.

I want the banner to start collapsed and show itself only when there is something to show. AdView accepts an AdListener, and its onAdLoaded callback is exactly that moment. Reacting to a failure instead would leave the blank strip on screen for as long as the request is pending, and would need a second rule for when to bring the banner back. Starting from GONE covers pending and failed with one rule. INVISIBLE would not do, because it hides the view but keeps its space. The listener has to be set before loadAd so that no result can slip past it.

Take a phone in airplane mode: at present the request fails and the view's visibility is left alone; with the new lines it stays GONE and takes no height. With a working connection, the view is GONE while the request runs, then onAdLoaded makes it VISIBLE. The content may shift once at that point, which I accept in exchange for the room. A repeated onAdLoaded only sets VISIBLE again, so it is harmless.

One cost is that a collapsed banner probably does not refresh itself, so after a failed request the next attempt comes when the page's view is created again. I still have to check that whatever the layout positions against the banner behaves when it is GONE. A test should pin down that the banner is GONE right after onViewCreated and VISIBLE once the listener's onAdLoaded runs. The comment describing the page should mention the collapsed state too.

@@ -2,7 +2,8 @@
  * Shows the first exercise page with a banner ad and two buttons: one follows an action to the
  * second exercise page, the other returns to the start screen. The next-page listener uses a
  * controller captured once in onViewCreated, while the start-screen listener looks it up again
- * from the clicked view.
+ * from the clicked view. The banner stays collapsed, taking up no room, until an ad has
+ * loaded.
  */
 package com.telnevel.matrizresol;
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +37,20 @@
 
         //ads
         final AdView adBanner = view.findViewById(R.id.adBannerView);
+
+        // GONE rather than INVISIBLE, so that the exercises get the banner's room while the
+        // request is pending and when no ad can be served. The listener is set before loadAd
+        // so that it cannot miss the result.
+        adBanner.setVisibility(View.GONE);
+        adBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+                adBanner.setVisibility(View.VISIBLE);
+
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adBanner.loadAd(adRequest);
 
